If the float button dialog is rebuilt while open, for example by a screen rotation, picks the user has not yet confirmed are lost and the stored selection reappears. Unconfirmed picks, including having cleared everything, should survive so nobody has to choose again.

When the view is created, selectedButtons is cleared and loadButtons fills it again, and the only source it reads is the "custom_buttons_key" preference. onViewCreated already receives savedInstanceState but never hands it on for the picks, so a recreated fragment knows only what was last confirmed. Suppose the preference holds "6,12" and the user drops 12 and taps 9. The list is then [6, 9], but after a rotation the dialog comes back with 6 and 12 checked.

The instance state is the right place for this. Writing every tap to the preference would also survive a rotation, but it would turn an abandoned choice into a saved one and take the meaning out of confirming. Skipping the clear would not help either, because a recreated fragment starts with a new list. I keep the picks as the same comma-separated text the preference uses, so the code in loadButtons that fills the list and checks the icons works for both sources. With the example above, the state carries "6,9" and the rebuilt dialog shows 6 and 9, while the preference still reads "6,12".

The empty selection needs care. If the user unchecks both buttons, the joined text is "", which must count as a real answer and not as a missing one. So the fallback to the preference depends on null only: "" goes on to the existing isEmpty check and leaves every button unchecked. A first opening has no state, and a state without this entry gives null, so both read the preference as they do today.

The activity that creates the dialog uses the no-argument constructor and sets a listener, and neither is affected. The descriptions of where the selection comes from have to mention the second source. A test should recreate the activity with changed but unconfirmed picks and check both the list and the untouched preference, then repeat that with everything unchecked, and finally confirm that a fresh dialog still starts from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user picks up to two floating-button ids, 6 through 13. onCreateView
  * inflates the binding. onViewCreated empties selectedButtons, refills it and checks the matching
- * icons from the "custom_buttons_key" preference, then wires one toggle handler per id plus the
+ * icons from the picks kept in the saved instance state, or from the "custom_buttons_key"
+ * preference when there are none, then wires one toggle handler per id plus the
  * confirm button. Every toggle handler and the confirm handler share the same selectedButtons
  * list. Confirm writes the list back as a comma-separated string, calls the optional listener and
  * dismisses. onStart sizes the dialog window each time the dialog becomes visible.
@@ -110,7 +111,7 @@
         // Without this clear, a rebuilt view would append the stored ids a second time to the list
         // left over from the previous view.
         selectedButtons.clear();
-        loadButtons();
+        loadButtons(savedInstanceState);
 
         final CustomFloatButtonBinding views = binding;
 
@@ -259,12 +260,27 @@
     }
 
     /**
-     * Restores the saved selection into selectedButtons and the icons. It reads binding, so it
-     * needs onCreateView to have run first. Example: a stored value of "6,12" yields the list [6,
-     * 12] and switches the icons for 6 and 12 to their checked drawables.
-     */
-    private void loadButtons() {
-        String temps = PreferenceHelper.getString("custom_buttons_key");
+     * Keeps the unconfirmed picks, in the same comma-separated form as the preference, so that a
+     * recreated dialog can show them again. The preference itself is only written on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_buttons", TextUtils.join(",", selectedButtons));
+    }
+
+    /**
+     * Restores the unconfirmed picks, or else the saved selection, into selectedButtons and the
+     * icons. It reads binding, so it needs onCreateView to have run first. Example: a stored value
+     * of "6,12" yields the list [6, 12] and switches the icons for 6 and 12 to their checked
+     * drawables.
+     */
+    private void loadButtons(@Nullable Bundle savedInstanceState) {
+        String temps = savedInstanceState == null ? null : savedInstanceState.getString("selected_buttons");
+        // An empty string means the user had unchecked everything, so only null falls back.
+        if (temps == null) {
+            temps = PreferenceHelper.getString("custom_buttons_key");
+        }
         Log.e("333333", "temps=" + temps);
         if (!TextUtils.isEmpty(temps)) {
             // A limit of -1 keeps trailing empty strings, so every comma-separated piece,
